The saved comment entry keeps every value as the raw string the server sent, and callers are left to interpret it themselves. The root-cause flag only counts as set when it is exactly "yes". The comment number is never available as a number. The add and update dates cannot be read as dates. The comment number also silently stays null if the server spells its key in lowercase or uses the request-side name. The entry should be able to give these values in typed form, without throwing on odd input, and should accept those key spellings. The existing string getters must behave exactly as before.

Today the class is a plain Gson holder. Ten String fields are each bound to one SerializedName key, each has a getter and a setter, and toString prints them all. The header comment says so outright: every field is a String, dates included, so nothing is parsed here. The activity reads the object, puts getComment into the comment box and compares getIsRootcause with TextUtils.equals against "yes" to choose between two buttons. Any interpretation beyond that lives in the callers or does not happen at all.

That leaves three gaps that follow from the fields themselves. First, is_rootcause is effectively a boolean, but the only reading of it is an exact, case-sensitive string compare. A value of "Yes" or "yes " therefore counts as not a root cause. Second, Commentno is a comment number but is only ever handed out as text, so any caller that wants to sort or compare entries has to parse it and handle bad input on its own. Third, absent_adddate and absent_updatedate are dates kept as strings, with no way to turn them into a Date.

The fourth gap is in the binding. The javadoc on commentno warns that Gson matches names case-sensitively, so the field stays null unless the server sends exactly "Commentno". The header also notes that the requests send "commentnumber". A server that echoes the request key, or lowercases its keys, leaves the comment number empty with no error at all.

I want to keep the existing fields and accessors exactly as they are. The activity depends on getIsRootcause returning the raw string and on the exact "yes" test, and I am not changing that caller. So the typed readings become additional methods that sit next to the string getters. The alternative the code itself suggests is to change the field types: an Integer commentno, a boolean isRootcause, Date fields. That would change what the existing getters return, break the setters' signatures, and make Gson throw on a malformed number or date from the server instead of leaving a string behind. Parsing on demand keeps deserialisation as forgiving as it is now and puts the interpretation in one place.

For the key spellings, Gson's SerializedName has an alternate attribute. I will make "Commentno" the primary value, which keeps it as the name used when serialising, and list "commentno" and "commentnumber" as alternates. This probably needs Gson 2.4 or later, which I still have to check against the build, but any Gson release of the last several years has it. I am not adding "title" as an alternate for taskfactor, even though the header pairs the two. A response might carry an unrelated title alongside taskfactor, and then the wrong value would win. If more than one of the comment-number spellings arrives in the same object, Gson reads them into the same field in document order, so the last one wins. I will say so in the field's comment, and that comment must also drop the claim that only the capitalised spelling works.

The boolean reader, isRootcauseSelected, trims the value and compares it to "yes" ignoring case. Null gives false, as does anything else, including "no", "1" or "true". I deliberately do not treat "1" or "true" as set, because nothing in the class suggests the server ever sends them, and guessing would widen the meaning of the flag. The javadoc on isRootcause currently describes only the activity's exact comparison. That stays true, so I keep it and add that the new reader is more lenient.

The number reader, getCommentnoAsInteger, returns an Integer rather than an int. That way a missing or unparseable value can be null instead of a sentinel such as zero or minus one, either of which could collide with a real comment number. It trims the text first and catches NumberFormatException. A value like "12.0" or "3a" therefore gives null rather than a partial parse.

For the dates I do not know the server's format from anything in this class, and hard-coding a pattern would be a guess that might silently give wrong dates. So getAbsentAdddateAsDate and getAbsentUpdatedateAsDate take the SimpleDateFormat pattern from the caller. Both delegate to one private static parseDate helper, so the two stay identical. The helper returns null for a null value or a null pattern. It trims the text, builds a SimpleDateFormat with Locale.US so month and day names do not depend on the device language, and turns leniency off. It parses with a ParsePosition and accepts the result only if the whole string was consumed. A new formatter per call avoids SimpleDateFormat's lack of thread safety, and these are not hot paths. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad server data, so I let it propagate.

Leniency matters for a specific kind of value. Placeholder dates such as "0000-00-00 00:00:00" are common from SQL-backed servers. A lenient formatter would roll month zero back into the previous year and return a plausible-looking but meaningless Date, while the strict one rejects it and the reader returns null. The full-consumption check matters in a similar way: "2021-03-04 10:11:12" read with the pattern "yyyy-MM-dd" would otherwise parse successfully and drop the time without anyone noticing. Requiring the index to reach the end of the text makes that case return null instead. The parse uses the device's default time zone, and I note that in the javadoc because the strings carry no zone.

Two concrete inputs show the difference. Suppose is_rootcause is "Yes" and Commentno arrives as "commentno": "7". Today getIsRootcause returns "Yes", the activity's compare treats it as not a root cause, and getCommentno returns null because the lowercase key is not bound. With the change, getIsRootcause still returns "Yes" and the activity behaves the same. isRootcauseSelected returns true, getCommentno returns "7" because the alternate binds it, and getCommentnoAsInteger returns 7. Now take absent_adddate "2021-03-04 10:11:12". getAbsentAdddate still returns the same string. getAbsentAdddateAsDate("yyyy-MM-dd HH:mm:ss") gives that instant in the default zone, and getAbsentAdddateAsDate("yyyy-MM-dd") gives null.

Nothing else in the class changes. toString keeps its labels and order, and it does not print the typed views, since they are derived from fields it already shows. The setters still store raw strings, so a caller can set " yes " and see isRootcauseSelected return true. Gson ignores methods, so the new isRootcauseSelected name does not clash with the is_rootcause field during serialisation. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment has to be rewritten because "nothing is parsed here" stops being true, and it should mention the accepted key spellings.

A test should deserialise JSON with each of "Commentno", "commentno" and "commentnumber" and expect the same getCommentno. It should also check that an unrelated spelling such as "COMMENTNO" still gives null. For the flag, it should cover null, "yes", "YES", " yes ", "no" and "true", checking isRootcauseSelected for each and confirming that getIsRootcause returns each value unchanged. For the number, it should cover "7", " 7 ", "", "7a" and null. For the dates, it should cover a full match, a match with trailing text, an all-zero date, an empty string and a null pattern, each under a fixed default time zone.

@@ -1,14 +1,21 @@
 /*
  * Holds one saved comment entry read from a JSON response, with Gson filling each field from its
  * SerializedName key. The keys differ from the request keys: the comment number arrives as
- * Commentno and the factor as taskfactor, while both requests send commentnumber and title. Every
- * field is a String, dates included, so nothing is parsed here, and toString lists each field for
- * logging.
+ * Commentno and the factor as taskfactor, while both requests send commentnumber and title. The
+ * comment number is also read from the lowercase commentno and from commentnumber, so a server
+ * that echoes either spelling still fills it. Every field is stored as the String that arrived,
+ * dates included; the typed readers below parse on demand and return null or false instead of
+ * throwing when a value does not fit, and toString lists each field for logging.
  */
 package com.quatavel.icamback.absent_failed_defence.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AbsentFailedResponse {
 
     @SerializedName("absent_adddate")
@@ -18,10 +25,12 @@
     private String rootcause;
 
     /**
-     * Gson matches names case-sensitively, so the capital C in Commentno must match the server's
-     * key exactly or this field stays null.
-     */
-    @SerializedName("Commentno")
+     * Gson matches names case-sensitively, so Commentno is the primary key and the lowercase
+     * commentno and the request-side commentnumber are accepted as alternates; any other spelling
+     * still leaves this field null. If more than one of these keys arrives, the last one in the
+     * JSON wins.
+     */
+    @SerializedName(value = "Commentno", alternate = {"commentno", "commentnumber"})
     private String commentno;
 
     @SerializedName("absent_formid")
@@ -41,7 +50,8 @@
 
     /**
      * The activity compares this to the exact text yes to choose the root-cause button; null or
-     * any other value chooses the other button.
+     * any other value chooses the other button. isRootcauseSelected reads it more leniently,
+     * ignoring letter case and surrounding spaces.
      */
     @SerializedName("is_rootcause")
     private String isRootcause;
@@ -60,6 +70,15 @@
         return absentAdddate;
     }
 
+    /**
+     * Reads absent_adddate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is missing, does not match the pattern in full or names an
+     * impossible date.
+     */
+    public Date getAbsentAdddateAsDate(String pattern) {
+        return parseDate(absentAdddate, pattern);
+    }
+
     public void setRootcause(String rootcause) {
         this.rootcause = rootcause;
     }
@@ -76,6 +95,21 @@
         return commentno;
     }
 
+    /**
+     * Returns the comment number as an Integer, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getCommentnoAsInteger() {
+        if (commentno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(commentno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAbsentFormid(String absentFormid) {
         this.absentFormid = absentFormid;
     }
@@ -116,6 +150,14 @@
         return isRootcause;
     }
 
+    /**
+     * True when is_rootcause holds yes in any letter case, ignoring surrounding spaces; false for
+     * null and for every other value.
+     */
+    public boolean isRootcauseSelected() {
+        return isRootcause != null && "yes".equalsIgnoreCase(isRootcause.trim());
+    }
+
     public void setAbsentUpdatedate(String absentUpdatedate) {
         this.absentUpdatedate = absentUpdatedate;
     }
@@ -124,12 +166,40 @@
         return absentUpdatedate;
     }
 
+    /**
+     * Reads absent_updatedate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is missing, does not match the pattern in full or names an
+     * impossible date.
+     */
+    public Date getAbsentUpdatedateAsDate(String pattern) {
+        return parseDate(absentUpdatedate, pattern);
+    }
+
     public void setTaskfactor(String taskfactor) {
         this.taskfactor = taskfactor;
     }
 
     public String getTaskfactor() {
         return taskfactor;
+    }
+
+    /**
+     * Strict parse shared by the date readers: leniency is off so out-of-range parts such as a
+     * zero month are rejected, and the whole trimmed text must be consumed by the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
